SubOption works out which of its items count as selected in five separate methods. The rule is simple: the user's choice if they changed it, otherwise the server default. Yet each method writes it out again as its own nested if/else. That includes the empty check, the single selected item, the joined names, the selected list and the JSON sent with an order. If the rule ever changes, all five must change the same way, and one missed copy would make the order JSON disagree with what the screen shows. The rule should live in one place, with every result unchanged.

SubOption has five methods that walk mSubOptionItems and ask the same question of every item. They are isEmptySelection, getSelectedItem, getSelectedItemNames, getSelectedItems and convertSelectedToJSONArray. The question is whether the item is effectively selected. Each method answers it with the same two-branch shape. If item.isChangeBuyUser() is true, the item counts only when item.getUserSelection() == UserSelection.SELECTED. Otherwise it counts when item.isSelectedByDefault() is true. The only thing that differs between the methods is what happens once an item counts: clear a flag and break, return the item, append its name, add it to a list, or put an {"id": ...} object into a JSONArray.

Each accessor repeats the same loop with its own action, so the selection rule now exists five times. The copies have already drifted in form. isEmptySelection carries stray blank lines inside its branches. convertSelectedToJSONArray repeats the whole three-line JSON construction in both branches, when only the condition differs. That is the risky part. A future change to the rule, say a new UserSelection value, has to be made in five places. convertSelectedToJSONArray feeds the order sent to the server, while getSelectedItemNames and getSelectedItems feed what the user sees and the price total. A single missed copy would make them disagree.

I want one private static method on SubOption, isEffectivelySelected(ISubOptionItem), that holds the rule. It returns item.getUserSelection() == UserSelection.SELECTED when isChangeBuyUser() is true, and item.isSelectedByDefault() otherwise. Each of the five loops then keeps its own action behind a single if on that helper. The helper only needs methods of the ISubOptionItem interface, the same ones the loops call today. So it works for any ISubOptionItem in the list and not just the concrete SubOptionItem. UserSelection is already imported at the top of the file, so no new import is needed.

The code suggests another route: build everything on getSelectedItems(). isEmptySelection would become getSelectedItems().isEmpty(), getSelectedItem would take the first element, and so on. I prefer the helper. The list approach allocates a list on every call, even for isEmptySelection and getSelectedItem, which today stop at the first match. It also changes how those two methods are built more than the task needs. The helper keeps every loop's structure, its break points and its iteration order. The only change is that the condition is now named instead of spelled out.

isEmptySelection keeps its result flag and break. getSelectedItem still returns the first item in list order that counts, and null when none does. getSelectedItemNames still joins with ", " and returns "" for no selection. getSelectedItems still returns a fresh list in item order. convertSelectedToJSONArray keeps its try/catch around the loop and its putOpt on ID_KEY, so a null id is still left out of the object. On a JSONException the entries built so far are still returned, and the warning text stays as it is. The JSON shape the server receives does not change.

A worked example shows the results do not move. Take a SubOption with three items. "Small" has selected=true in the JSON and the user has not touched it, so it is UNCHANGED. "Large" has selected=false and the user picked it, so it is SELECTED. "Extra cheese" has selected=true but the user turned it off, so it is DESELECTED. Under the present lines, "Small" passes through the else branch on its default, "Large" passes through the user branch, and "Extra cheese" fails the user branch even though its default is true. getSelectedItemNames gives "Small, Large", getSelectedItem gives "Small", and isEmptySelection gives false. Under the new lines, isEffectivelySelected returns true, true and false for the same three items, so the outputs are again "Small, Large", "Small" and false.

A second case is after deselectAllItems(). Every item is then DESELECTED, so isChangeBuyUser() is true for all of them and none is SELECTED. The present code reports isEmptySelection as true, getSelectedItems as an empty list and convertSelectedToJSONArray as []. The helper returns false for every item, so the same three results come out. Once clearUserSelections() sets everything back to UNCHANGED, the defaults apply again in both versions.

Some edge cases stay as they are. If the JSON has no "value" array, mSubOptionItems is null, and every one of these loops still throws exactly where it did. The helper is never reached with a null list, and I am not adding a guard here. The SubOptionItem comment on isChangeBuyUser says every selection method in SubOption relies on that rule. That stays true and becomes easier to check, since the rule now sits in one method. The javadoc above isEmptySelection spells out the meaning of "effective". I move that wording onto the helper and shorten the isEmptySelection comment, so it does not state the rule a second time.

Nothing outside SubOption changes. The helper is private and static on a private nested class, so it adds no public surface. The interface methods keep their signatures. OrderingFeedItemDataImpl still reaches the selection through getSelectedItems() in getTotalPricingValue and convertSelectedToJSONArray() in convertSelectedToJSON. PagesRegistery still registers the page class the same way.

A test should pin the three-state rule across all five methods with one fixture like the one above, built from JSON and then adjusted with setUserSelection. It should check the names string, the first selected item, the emptiness flag, the ids in the JSON array and the order of getSelectedItems. It should then repeat the checks after deselectAllItems and after clearUserSelections, so that all five methods are seen to agree with one another in every state.

@@ -246,26 +246,26 @@
 		}
 		
 		/**
-		 * True when no item is effectively selected, where effective means the user's choice if
-		 * changed, otherwise the default.
+		 * The single place where SubOption decides whether an item counts as selected: the user's
+		 * choice if changed, otherwise the default.
+		 */
+		private static boolean isEffectivelySelected(ISubOptionItem item) {
+			if (item.isChangeBuyUser()) {
+				return item.getUserSelection() == UserSelection.SELECTED;
+			}
+			return item.isSelectedByDefault();
+		}
+		
+		/**
+		 * True when no item is effectively selected.
 		 */
 		public boolean isEmptySelection() {
 			boolean result = true;
 			
 			for (ISubOptionItem item : mSubOptionItems) {
-				if (item.isChangeBuyUser()) {
-					
-					if (item.getUserSelection() == UserSelection.SELECTED) {
-						
-						result = false;
-						break;
-						
-					}
-				} else {
-					if (item.isSelectedByDefault()) {
-						result = false;
-						break;
-					}
+				if (isEffectivelySelected(item)) {
+					result = false;
+					break;
 				}
 			}
 			
@@ -277,16 +277,9 @@
 			ISubOptionItem result = null;
 			
 			for (ISubOptionItem item : mSubOptionItems) {
-				if (item.isChangeBuyUser()) {
-					if (item.getUserSelection() == UserSelection.SELECTED) {
-						result = item;
-						break;
-					}
-				} else {				
-					if (item.isSelectedByDefault()) {
-						result = item;
-						break;
-					}
+				if (isEffectivelySelected(item)) {
+					result = item;
+					break;
 				}
 			}
 			
@@ -300,20 +293,11 @@
 		public String getSelectedItemNames() {
 			StringBuilder builder = new StringBuilder();
 			for (ISubOptionItem item : mSubOptionItems) {
-				if (item.isChangeBuyUser()) {
-					if (item.getUserSelection() == UserSelection.SELECTED) {
-						if (builder.length() > 0) {
-							builder.append(", ");
-						}
-						builder.append(item.getName());					
-					}
-				} else {				
-					if (item.isSelectedByDefault()) {
-						if (builder.length() > 0) {
-							builder.append(", ");
-						}
-						builder.append(item.getName());
-					}			
+				if (isEffectivelySelected(item)) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(item.getName());
 				}
 			}
 			
@@ -325,14 +309,8 @@
 			ArrayList<ISubOptionItem> list = new ArrayList<IOrderingPageData.ISubOptionItem>();
 			
 			for (ISubOptionItem item : mSubOptionItems) {
-				if (item.isChangeBuyUser()) {
-					if (item.getUserSelection() == UserSelection.SELECTED) {
-						list.add(item);
-					}
-				} else {				
-					if (item.isSelectedByDefault()) {
-						list.add(item);
-					}			
+				if (isEffectivelySelected(item)) {
+					list.add(item);
 				}
 			}
 			
@@ -376,19 +354,11 @@
 			JSONArray array = new JSONArray();
 			
 			try {
-				for (ISubOptionItem item : mSubOptionItems) {				
-					if (item.isChangeBuyUser()) {				
-						if (item.getUserSelection() == UserSelection.SELECTED) {
-							JSONObject subOptionJSONObject = new JSONObject();
-							subOptionJSONObject.putOpt(ID_KEY, item.getId());
-							array.put(subOptionJSONObject);
-						}
-					} else {
-						if (item.isSelectedByDefault()) {
-							JSONObject subOptionJSONObject = new JSONObject();
-							subOptionJSONObject.putOpt(ID_KEY, item.getId());
-							array.put(subOptionJSONObject);
-						}
+				for (ISubOptionItem item : mSubOptionItems) {
+					if (isEffectivelySelected(item)) {
+						JSONObject subOptionJSONObject = new JSONObject();
+						subOptionJSONObject.putOpt(ID_KEY, item.getId());
+						array.put(subOptionJSONObject);
 					}
 				}
 			} catch (JSONException e) {
